An AskHRResponse carries timeCreated and timeUpdated, but nothing records which version of an answer the user has already looked at. A screen therefore cannot tell an answer that is new or has changed from one that was already read. Let an answer remember that its current version was viewed, and let callers ask whether there is something unviewed. That knowledge must survive a trip through a Parcel and a fresh fetch of the same answers, and must not depend on the device clock. An answer without any timestamp never counts as unviewed. Existing Kotlin construction calls must keep working.

AskHRResponse ends its constructor with timeCreated and timeUpdated, and both are nullable Calendar values. They say when the answer came into being and when it last changed, but they say nothing about the person reading it. A caller that wants to highlight changed answers has to keep its own table next to the responses, and that table has to be saved and restored separately. The class already travels through a Parcel, so it is the natural place for this one extra piece of state.

The first question is what to store. A plain boolean would be enough for "viewed or not", but it cannot express "viewed, and then changed again", which is the case timeUpdated makes interesting. Storing the moment of viewing is better, but that moment would come from the device clock, while the other two timestamps probably come from the service. A device that runs ten minutes fast would then hide any change made during those ten minutes. I prefer to store the timestamp of the version that was viewed, taken from the answer itself, so that both sides of the comparison have the same source.

The version of an answer is timeUpdated when it is present and timeCreated otherwise. Take an answer created at 09:00 and updated at 09:30. Today its fields only allow the conclusion that it changed once after creation, and that conclusion is the same before and after the user reads it. With the new state, the answer first reports unviewed changes because viewedVersionTime is null. Marking it as viewed gives a copy whose viewedVersionTime is 09:30, and since 09:30 is not after 09:30, that copy reports nothing unviewed.

The class is a data class with val properties only, so marking should return a copy and not change the object in place. That suits holders such as AskHRChatEntry, which keeps its response in a val. The caller has to keep the returned object, because the one it called still reports the change. The copy shares the Calendar instance with timeUpdated or timeCreated, and copy() already shares its nested values in this way. Code that mutates such a Calendar in place would move the marker too, but I see no reason to clone against that here.

Missing timestamps need a deliberate answer. If timeUpdated and timeCreated are both null, there is no version to compare, and an answer that reports itself as unviewed could never be cleared. I therefore let such an answer report no unviewed changes. When it is marked as viewed, it keeps whatever marker it already has, so a response that arrives once without timestamps does not erase what is known about earlier versions.

A fetch is the other place where the state could get lost. AskHRService returns a nullable List<AskHRResponse>, and newly fetched objects know nothing about earlier viewing. Without help, every refresh would make all timestamped answers look unviewed again. A function in the companion object takes the previous and the fetched list, matches the answers by id and copies the marker across. If the answer from the example comes back with timeUpdated at 09:45, it receives the 09:30 marker and reports a change. If it comes back with 09:30, it stays quiet.

The matching has to be careful with ids, because id is nullable as well. Two answers without an id are not the same answer, so previous entries with a null id are left out of the lookup, and a fetched entry with a null id keeps what it has. The fetched list alone decides the order and the content of the result. An answer that is new in it has no marker and therefore counts as unviewed if it has a timestamp. The caller deals with a null list from the service before it asks for the merge.

The Parcel layout has to grow on both sides at once. writeToParcel ends with timeCreated and timeUpdated through writeSerializable, and createFromParcel reads them back in that order. Appending the marker as a third serializable value at the end of both keeps the order easy to check, and it needs no presence flag, because writeSerializable accepts null. The comment there speaks of two fields and has to say three. A Parcel is not meant for persistent storage, so I do not add a version number for the longer layout.

The marker is local, so it should not become part of what the service sees. Marking the property @Transient keeps it out of JSON mappers that work on fields and respect that modifier; which mapper the project uses still has to be checked. The new parameter comes last and defaults to null, so Kotlin calls that pass the existing seven values keep compiling. Because it sits in the primary constructor, it also takes part in equals, hashCode and toString, so an answer with a marker no longer equals the same answer without one. I accept that, because a list that compares items should notice when the highlight disappears.

Tests should pin down the states around the comparison: no marker, a marker equal to the version, a marker older than the version, and no timestamps at all. A Parcel round trip should be checked with and without a marker, ideally with a second value written after the response, so that a missing read shows up as a shifted value. The merge needs a changed answer, an unchanged one, a new one and a pair with null ids. One point depends on the service: if it advances timeUpdated when the user submits feedback, the user's own feedback would count as a change, and the caller should then mark the answer again.

@@ -1,6 +1,6 @@
 /*
- * Holds one answer (an id, a prompt, a message, optional feedback, optional sources and two
- * timestamps) and flattens it into an Android Parcel and back. writeToParcel and
+ * Holds one answer (an id, a prompt, a message, optional feedback, optional sources, two
+ * timestamps and a viewed marker) and flattens it into an Android Parcel and back. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order, because a Parcel stores no
  * field names. A nullable nested value is preceded by an int that is 0 for null and 1 for present.
  * Feedback and each source are written by their own writeToParcel and read through their own
@@ -20,7 +20,29 @@
     val sources: List<AskHRResponseSources>? = null,
     val timeCreated: Calendar? = null,
     val timeUpdated: Calendar? = null,
+    // Timestamp of the version the user last viewed, or null if none was. This is local state, so
+    // @Transient keeps it out of field-based JSON mapping.
+    @Transient val viewedVersionTime: Calendar? = null,
 ) : Parcelable {
+    // The answer's own timestamp identifies its version. The device clock is never used, because
+    // it may disagree with the clock that set timeCreated and timeUpdated.
+    private fun versionTime(): Calendar? {
+        return timeUpdated ?: timeCreated
+    }
+
+    // True if the current version is newer than the one last viewed, or if none was viewed yet.
+    // An answer without timestamps has no version to compare, so it never counts as unviewed.
+    fun hasUnviewedChanges(): Boolean {
+        val current = versionTime() ?: return false
+        return viewedVersionTime == null || current.after(viewedVersionTime)
+    }
+
+    // Returns a copy that remembers the current version as viewed. Without timestamps the copy
+    // keeps the marker it already has.
+    fun markViewed(): AskHRResponse {
+        return copy(viewedVersionTime = versionTime() ?: viewedVersionTime)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -48,10 +70,11 @@
             sources.forEach { it.writeToParcel(dest, flags) }
         }
 
-        // Calendar is Serializable, and writeSerializable also accepts null, so these two fields
+        // Calendar is Serializable, and writeSerializable also accepts null, so these three fields
         // need no presence flag.
         dest.writeSerializable(timeCreated)
         dest.writeSerializable(timeUpdated)
+        dest.writeSerializable(viewedVersionTime)
     }
 
     class Creator : Parcelable.Creator<AskHRResponse> {
@@ -80,8 +103,18 @@
             // throwing.
             val timeCreated = parcel.readSerializable() as Calendar?
             val timeUpdated = parcel.readSerializable() as Calendar?
+            val viewedVersionTime = parcel.readSerializable() as Calendar?
 
-            return AskHRResponse(id, prompt, message, feedback, sourcesList, timeCreated, timeUpdated)
+            return AskHRResponse(
+                id,
+                prompt,
+                message,
+                feedback,
+                sourcesList,
+                timeCreated,
+                timeUpdated,
+                viewedVersionTime,
+            )
         }
 
         override fun newArray(size: Int): Array<AskHRResponse?> {
@@ -92,5 +125,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AskHRResponse> = Creator()
+
+        // Returns the fetched answers in their own order, each with the viewed marker of the
+        // previous answer that has the same id. Answers without an id are never matched.
+        fun carryViewedState(
+            previous: List<AskHRResponse>,
+            fetched: List<AskHRResponse>,
+        ): List<AskHRResponse> {
+            val viewedById = previous.filter { it.id != null }.associate { it.id to it.viewedVersionTime }
+
+            return fetched.map { response ->
+                val viewed = viewedById[response.id]
+                if (viewed == null) response else response.copy(viewedVersionTime = viewed)
+            }
+        }
     }
 }
